Several checks in the audio router tests pass no matter what the library does, or they leave the test sandbox in a bad state. The mode-5 init check inherits speakerphone-on from the mode -1 step before it, so it cannot tell "5 counts as speaker" from "follows speakerphone". Mode -1 is only checked with speakerphone on. The net-mode-0 SCO check never turns SCO on within its own call. The removed-listener test says the route still changes but does not check it. The below-API-28 test resets the SDK level to a fixed 35 instead of the level the runner started with. Each check should fail when its rule breaks, and later tests should keep the runner's SDK level.

Today `initRules` turns speakerphone on, runs init with mode -1 and expects speaker 0. It then resets the singleton and runs init with mode 5 on a connected headset that has no active device, again expecting speaker 0. Speakerphone is never turned off between the two steps. So if the library treated 5 like -1, the second init would still find speakerphone on and give 0, and the check would pass. The comment states two rules, but the lines only show that both modes give 0 when speakerphone is on. The same gap means the -1 rule is only ever checked in one direction.

My fix is a second -1 case after a singleton reset, this time with speakerphone off. Following the comment's rule, that case must give earpiece 1. Speakerphone then stays off for the mode-5 init, so a result of 0 there can only come from mode 5 itself. I do not add a check that mode 5 pushes speakerphone on. The lines only say that modes 0 and 1 push during init, and I would be guessing about 5. Example: with speakerphone off, a library where 5 follows the current state gives 1 under the new lines and fails. Under the present lines the same library gives 0 and passes.

In `callEndOnBluetoothReturnsToA2dpOnlyForNetModeZero`, the net-mode-0 step enters a call and ends it, then asserts that SCO is off. It never sets SCO on inside that call. It relies on SCO still being on from the net-mode-1 step. If entering a net-mode-0 call already turned SCO off, the final assertFalse would hold without proving anything about call end. The deprecated-form step below it already sets SCO on after entering the call, and I give the net-mode-0 step the same shape so the two steps match. Now the only thing that can turn SCO off is ending the call.

`removedListenerHearsNothingMore` has a comment saying the route still changes after the listener is removed. Only the empty poll is checked. A library that stopped switching once no listeners were left would pass. The second user switch from speaker goes back to earpiece, as `userSwitchTogglesSpeakerAndEarpiece` shows: route 1 with speakerphone off. I assert both before the empty poll. This pins that removing a listener stops only the notification and not the switch.

`bluetoothHeadsetBelowApi28FollowsConnectionState` lowers `Build.VERSION.SDK_INT` to 27 through `ReflectionHelpers`. Its finally block writes back the fixed value 35. The static field probably lives on in the sandbox for later tests at the same SDK level. So if the runner starts at any other level, through a `@Config` or a properties file, every later test sees 35, and the library's API-28 branches run against a level nobody chose. I read the field into a local before lowering it and write that local back in the finally block. I keep the try/finally shape, so the restore still runs when an assertion fails.

I considered other options. Annotating the test with `@Config(sdk = 27)` would avoid the reflection. But `start(1)` runs before the lowering on purpose: init happens at the runner's level and only the broadcasts see 27, and a config-level SDK would change that. Pinning the whole class to 35 would change every other test's environment. Saving and restoring the actual value changes nothing else. Reading `Build.VERSION.SDK_INT` directly is fine here, because the field is set at runtime and is not a compile-time constant, so the read sees the sandbox's current value.

Edge cases: the extra -1 init in `initRules` adds a fourth manager whose receivers stay registered on the same application. The first manager's receivers already stay registered the same way, and no broadcasts are sent in that test, so nothing reaches them. The wired headset is off in a fresh test, so it cannot take over the -1 result. The mode-5 step still calls `connectHeadsetBeforeInit(null)` after my speakerphone change, so its Bluetooth assertion is unaffected.

None of this touches the library or the helpers the other tests share. Every existing assertion stays as it is. The note in each comment now says why the state is set just before the check, so a later cleanup does not drop those set-up lines as redundant.

@@ -161,7 +161,15 @@
         mManager.init(mApp, -1);
         assertEquals(0, mManager.getAudioRouter());
 
+        // With speakerphone off, -1 follows it to earpiece 1.
+        ReflectionHelpers.setStaticField(HWAudioManager.class, "mHWAudioManager", null);
+        mAudioManager.setSpeakerphoneOn(false);
+        HWAudioManager.getInstance().init(mApp, -1);
+        assertEquals(1, HWAudioManager.getInstance().getAudioRouter());
+
         // On API 28+ a connected headset counts only once the proxy names an active device.
+        // Speakerphone stays off, so speaker 0 below comes from mode 5 itself and not from the
+        // state that -1 would follow.
         ReflectionHelpers.setStaticField(HWAudioManager.class, "mHWAudioManager", null);
         connectHeadsetBeforeInit(null);
         HWAudioManager.getInstance().init(mApp, 5);
@@ -230,7 +238,10 @@
 
         mManager.removeRouterChangeListener(mListener);
         mManager.changeAudioRouter();
-        // The route still changes, but the removed listener is told nothing within the short poll.
+        // The route still changes back to earpiece 1 and speakerphone goes off, but the removed
+        // listener is told nothing within the short poll.
+        assertEquals(1, mManager.getAudioRouter());
+        assertFalse(mAudioManager.isSpeakerphoneOn());
         assertNull(mHeard.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -344,8 +355,9 @@
     @Test
     public void bluetoothHeadsetBelowApi28FollowsConnectionState() throws InterruptedException {
         start(1);
-        // The SDK level is lowered to 27 for the broadcasts below; finally puts the field back to
-        // 35 even if an assertion fails.
+        // The SDK level is lowered to 27 for the broadcasts below; finally puts back the level the
+        // runner started with, even if an assertion fails, so later tests see their own SDK.
+        int runnerSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
             send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
@@ -363,7 +375,7 @@
             // Disconnected falls back to earpiece 1.
             assertEquals(Integer.valueOf(1), heard());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
         }
     }
 
@@ -415,8 +427,10 @@
         mManager.setInCall(1, false);
         assertTrue(mAudioManager.isBluetoothScoOn());
 
-        // Net mode 0: ending the call turns SCO off.
+        // Net mode 0: ending the call turns SCO off. SCO is turned on inside this call, so the
+        // check does not rest on whatever entering the call did to the state left above.
         mManager.setInCall(0, true);
+        mAudioManager.setBluetoothScoOn(true);
         mManager.setInCall(0, false);
         assertFalse(mAudioManager.isBluetoothScoOn());
 
